Pressing back on the home menu always freezes the user behind a "Loading.." dialog for a full two seconds, even when the interstitial is already loaded or arrives early in the wait. If the first ad request fails, the back press asks for a new ad only after the wait and then leaves at once, so that request can never help that press. After an ad is shown, no new one is requested. A pending wait also outlives the screen. Back should show a ready ad at once and wait for a missing one only as long as needed.

Today onBackPressed shows the progress dialog and posts a runnable on a fresh Handler with a fixed delay of 2000 ms. Only when that runnable fires does it look at mInterstitialAd.isLoaded(). If the ad is loaded it calls show() and attaches an AdListener that, on close, dismisses the dialog and starts OnExitActivity. If not, it calls loadInterstitial() and then goes straight to the exit screen. Nothing reacts to the ad finishing or failing to load; the code only samples the state once, two seconds after the press.

That sampling is the root of every awkward case. A user whose ad loaded long ago still waits the full two seconds in front of a dialog that covers nothing. An ad that lands 300 ms into the wait is still held back until 2000 ms. And when the onCreate request failed, the else branch fires a new request and leaves in the same breath, so that request can only matter if the user comes back to this same screen and presses back again. On top of that, the ad is never requested again after it has been shown, because the listener that runs on close only opens the exit screen.

I want back to behave as "show the ad if it is there, otherwise wait for it, but never longer than two seconds". To do that the activity has to hear about load results, so the AdListener moves into onCreate and is attached once, before the first loadInterstitial() call, instead of being attached after show() inside the runnable. Attaching it after show() works, but it is fragile, and it leaves the load callbacks unused, which are exactly what I need now.

The listener handles three events. In onAdLoaded it clears an adLoading flag and, if a back press is waiting, cancels the timeout, dismisses the dialog and shows the ad. In onAdFailedToLoad it clears adLoading and, if a press is waiting, cancels the timeout and opens the exit screen, because there is nothing left to wait for. In onAdClosed it asks for the next ad through loadInterstitial() and then opens the exit screen. I use the int form of onAdFailedToLoad, because it exists in every version of the library that still has the InterstitialAd class with isLoaded().

The state is kept in two booleans. adLoading is set inside loadInterstitial() and cleared by either load callback. That lets onBackPressed re-request only after the last request has ended, instead of stacking a second loadAd on top of one still in flight. waitingToExit marks that a press is waiting on the ad. Both callbacks and the timeout clear it first, so the exit screen opens exactly once no matter which of them wins.

The fixed delay becomes a timeout. I keep a single Handler field and a single Runnable field, so the same runnable can be posted and removed by reference, and the limit becomes a named constant of 2000 ms, so the worst case matches today's wait. When the timeout fires while waitingToExit is still true, it opens the exit screen. The dismiss-and-start pair that was duplicated in both branches becomes one small openExitScreen() method, used by the timeout, the failure callback and the close callback.

onBackPressed itself becomes short. If a press is already waiting, it returns. That case mainly arises when onBackPressed is called directly, since the dialog is not cancelable and normally takes the key itself. If the ad is loaded, it shows it right away without the dialog. Otherwise it shows the dialog, sets waitingToExit, re-requests the ad when no request is in flight, and posts the timeout. It still never calls super, so the doc comment keeps that point and drops the claim of a fixed 2000 ms delay.

I considered a smaller fix: keep the posted runnable and simply skip the delay when isLoaded() is already true. That removes the useless wait in the happy path, but an ad arriving during the wait would still be ignored until the end. A request made after a failure would still be wasted, and the ad would still not be replenished. Reacting to the listener fixes all of these with one mechanism, which is why I prefer it to polling isLoaded() on a short interval.

There is one more gap. The current runnable is posted on an anonymous Handler and is never removed. If the activity is destroyed during the wait, it still fires, dismisses a dialog whose window is gone and starts OnExitActivity from a dead screen. With the runnable in a field, a new onDestroy can remove it, clear waitingToExit so a late onAdLoaded does nothing, and dismiss the dialog before calling super. This is part of the same job, since the timeout is now something the activity owns.

Some examples. Suppose the ad loaded while the user browsed the menu. Today a press shows "Loading.." and the ad appears at 2000 ms; after the change the ad appears at once and no dialog is shown. Suppose instead the onCreate request failed. Today the dialog sits for 2000 ms, a new request starts, and the exit screen opens immediately. After the change the request starts at the press. If it succeeds at 800 ms, the ad shows at 800 ms and the exit screen follows its close. If it fails or is still pending at 2000 ms, the exit screen opens then, the same moment as today.

The comments have to follow. The header comment currently says the interstitial is requested once in onCreate and again only when a back press finds it not loaded, and that the dialog covers a two-second wait. Both become false, so it now describes showing a ready ad at once, waiting at most two seconds otherwise, and requesting a new ad after each one is shown. The comment on setCancelable also mentions the two-second wait; it becomes a wait of up to two seconds. The behaviour a caller sees stays intact: back still never finishes this activity, still ends in OnExitActivity, and never takes longer than before.

Tests of onBackPressed probably drive the main looper, so with no ad loaded a case should show that the dialog is up right after the call, that OnExitActivity is not started before 2000 ms, and that it is started and the dialog dismissed once the clock passes 2000 ms. A second call during the wait must not start the exit screen twice. Destroying the activity mid-wait and then advancing the clock must start nothing. If the test can fake a loaded ad, pressing back should show it without the dialog. Closing it should request a new ad and then open the exit screen.

@@ -1,9 +1,10 @@
 /*
  * Main menu that opens the gender entry flow, records, graphs and statistics screens, and turns
  * the back button into a route to OnExitActivity, showing an interstitial ad first when one is
- * ready. The interstitial is requested once in onCreate and requested again only when a back press
- * finds it not yet loaded. The progress dialog built in onCreate covers the two-second wait on
- * back and is dismissed on both paths before the exit screen opens.
+ * available. A loaded ad is shown as soon as back is pressed; otherwise the progress dialog covers
+ * a wait of at most two seconds that ends early when the ad loads or fails to load. The
+ * interstitial is requested in onCreate, again after each ad is closed, and again on back when the
+ * last request has failed.
  */
 package com.obvebex.bloodpressureapp.activities;
 
@@ -32,6 +33,23 @@
     private InterstitialAd mInterstitialAd;
     ProgressDialog progressDialog;
 
+    // Longest time a back press waits for the interstitial before going to the exit screen.
+    private static final long AD_WAIT_LIMIT_MS = 2000;
+
+    private final Handler handler = new Handler();
+    private boolean adLoading = false;
+    private boolean waitingToExit = false;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingToExit) {
+                waitingToExit = false;
+                openExitScreen();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +59,51 @@
         //Interstitial Ad
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.quickbrobp_interstialid));
+        // Attached once, before the first request, so a waiting back press hears about every load
+        // result and every close.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoading = false;
+                if (waitingToExit) {
+                    // The ad arrived while back was waiting, so show it now instead of sitting
+                    // out the rest of the wait.
+                    waitingToExit = false;
+                    handler.removeCallbacks(adWaitTimeout);
+                    progressDialog.dismiss();
+                    mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adLoading = false;
+                if (waitingToExit) {
+                    waitingToExit = false;
+                    handler.removeCallbacks(adWaitTimeout);
+                    openExitScreen();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The shown ad is used up; ask for the next one so a later back press can find it
+                // loaded.
+                loadInterstitial();
+                openExitScreen();
+            }
+        });
         // Requested at creation so the ad can finish loading before the user presses back.
         loadInterstitial();
 
         //Progress Dialog
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading..");
-        // Not cancelable, so the user cannot dismiss it during the two-second wait before the ad
-        // or exit screen.
+        // Not cancelable, so the user cannot dismiss it during the wait of up to two seconds
+        // before the ad or exit screen.
         progressDialog.setCancelable(false);
 
         bp_values = findViewById(R.id.bp_values);
@@ -87,42 +142,48 @@
 
     //Interstitial Ad Load
     private void loadInterstitial() {
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private void openExitScreen() {
+        progressDialog.dismiss();
+        startActivity(new Intent(getApplicationContext(), OnExitActivity.class));
+    }
+
     /**
-     * Does not call super, so back never closes this screen directly; the exit screen is started
-     * instead after a 2000 ms delay posted on the main thread's handler.
+     * Does not call super, so back never closes this screen directly. A loaded ad is shown at once
+     * and the exit screen opens when it is closed; otherwise the exit screen opens when the ad
+     * fails to load or after at most AD_WAIT_LIMIT_MS, whichever comes first.
      */
     @Override
     public void onBackPressed() {
+        if (waitingToExit) {
+            return;
+        }
+
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return;
+        }
+
         progressDialog.show();
+        waitingToExit = true;
+        if (!adLoading) {
+            // The last request failed, so ask again now; the ad may still arrive within the wait.
+            loadInterstitial();
+        }
+        handler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS);
+    }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-
-                    // Attached right after show(), with only the close callback overridden, so the
-                    // exit screen opens once the user closes the ad.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            progressDialog.dismiss();
-                            startActivity(new Intent(getApplicationContext(), OnExitActivity.class));
-                        }
-                    });
-                } else {
-                    // Asks for a fresh ad so a later back press may find one loaded, then goes
-                    // straight to the exit screen.
-                    loadInterstitial();
-                    progressDialog.dismiss();
-                    startActivity(new Intent(getApplicationContext(), OnExitActivity.class));
-                }
-            }
-        }, 2000);
+    @Override
+    protected void onDestroy() {
+        // Drops a wait still pending so it cannot open the exit screen or touch the dialog after
+        // this screen is gone.
+        handler.removeCallbacks(adWaitTimeout);
+        waitingToExit = false;
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 }
